When an act has an empty name, an icon that isn't a drawable in the app, or a colour string that isn't a valid colour, starting its notification goes wrong in ways that are hard to trace. An empty name or a bad colour throws a generic exception that doesn't say which act or value is at fault. A missing icon throws nothing and posts a broken notification. Starting a notification should instead fail up front with one kind of error that names the act and the offending value, and it should post nothing in that case.

Right now `start` builds the `RemoteViews` field by field, straight from the act's data. The name is capitalised with `act.getName().substring(0, 1).toUpperCase() + act.getName().substring(1)`. The icon is resolved with `getIdentifier(act.getIcon(), "drawable", ...)` and passed directly to `setImageViewResource`. The colour goes through `Color.parseColor(act.getColor())`. None of these values is checked, so each one fails in its own way when the data is off.

An empty name makes `substring(0, 1)` throw `StringIndexOutOfBoundsException`, and a null name throws `NullPointerException`. Neither message says anything about acts or notifications. A colour like "red-ish" makes `parseColor` throw `IllegalArgumentException` with the bare text "Unknown color", which gives no hint of which act carried it. The icon case is the worst. `getIdentifier` returns 0 when no drawable has that name, and the code passes 0 on without complaint. The notification is then posted with a view pointing at no resource, and the icon is simply left blank, with nothing pointing back to the cause.

Callers reach `start` from the presenter and from the widget provider, and the stop receiver's test starts notifications too. A failure here therefore shows up in several places, and it should carry enough information to find the broken act at once. So I want every validation failure in `start` to be an `IllegalArgumentException` whose message names the act id and the bad value. Everything should be checked before `notify` runs, so a rejected act never produces a half-built notification.

I did consider falling back quietly instead: a default icon, no tint, an empty title. The code gives hints for either approach, but a fallback would hide data that is already wrong somewhere upstream, and the colour path already fails by throwing. Making the icon path throw as well, and making all three messages useful, keeps the behaviour consistent and avoids inventing a default drawable.

For the name, I read `act.getName()` into a local. If it is null or empty I throw "Cannot show notification for act <id>: the act has no name". Otherwise I capitalise the local as before. Valid names are displayed exactly as today. For the icon, I resolve the id into a local, using 0 when `act.getIcon()` is null so that `getIdentifier` never receives a null name. If the id is 0, I throw a message that quotes the icon name, then pass the id to `setImageViewResource`. For the colour, I check for null or empty first, because `parseColor` would otherwise fail with a pointer or index error rather than an argument error. I then wrap the parse in a try/catch that rethrows `IllegalArgumentException` with the act description and the quoted colour string, keeping the original as the cause. The existing comment about `parseColor` needs to say that an unparseable colour is now reported against the act.

A small private static helper, `describe(Act)`, builds the "act <id> ("name")" prefix, so the three messages share one format. The name check runs first, so by the time the icon and colour checks call `describe`, the name is known to be non-empty. I also add a sentence to the class header comment saying that `start` rejects an act it cannot display and posts nothing, because the header currently describes only the happy path.

Two examples show the change. For act 7 with an empty name, the present code fails inside `substring` with a `StringIndexOutOfBoundsException` that says nothing about act 7. The new code throws `IllegalArgumentException` with "Cannot show notification for act 7: the act has no name". For act 3 named "reading" with colour "red-ish", the present code throws "Unknown color". The new code throws "Cannot show notification for act 3 ("reading"): unparseable colour "red-ish"", with the original exception as the cause. An act with a valid name, an existing icon and a colour like "#FF0000" goes through exactly the same calls as before and gets the same notification.

Callers will see some differences. An empty or null name now gives `IllegalArgumentException` instead of an index or pointer exception. A null or empty colour also gives `IllegalArgumentException`, where before it gave a pointer or index exception from `parseColor`. A missing icon now throws where it used to post silently. `cancel`, the notification id and the intents are untouched, so start/cancel pairing and the "act" extra that the stop receiver reads stay as they are.

A test should start a notification for an act with an empty name, one with an unknown icon name, and one with an invalid colour string. Each should throw `IllegalArgumentException` with a message containing the act id and the offending value. The test should also check that no notification with that act's id is active afterwards. The existing test that starts a valid act should keep passing unchanged.

@@ -3,7 +3,8 @@
  * that start and cancel pair up for each act. The custom layout shows the capitalised name, the
  * tinted icon, a chronometer counting from the act's start, and a stop button. That button
  * broadcasts to MyNotificationStopReceiver with the act id under the "act" extra. Tapping the
- * notification itself opens MainActivity.
+ * notification itself opens MainActivity. If the act's name, icon or colour cannot be shown, start
+ * throws an IllegalArgumentException naming the act and the bad value, and posts no notification.
  */
 package com.pelnemex.technovert.common;
 
@@ -33,13 +34,35 @@
 
     public void start(Act act) {
         RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.notification);
+        String name = act.getName();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Cannot show notification for act " + act.getId()
+                    + ": the act has no name");
+        }
         remoteViews.setTextViewText(R.id.notification_act_name,
-                act.getName().substring(0, 1).toUpperCase() + act.getName().substring(1));
-        remoteViews.setImageViewResource(R.id.notification_act_icon,
-                mContext.getResources().getIdentifier(act.getIcon(), "drawable", mContext.getPackageName()));
+                name.substring(0, 1).toUpperCase() + name.substring(1));
+        int iconId = act.getIcon() == null ? 0
+                : mContext.getResources().getIdentifier(act.getIcon(), "drawable", mContext.getPackageName());
+        if (iconId == 0) {
+            throw new IllegalArgumentException("Cannot show notification for " + describe(act)
+                    + ": no drawable named \"" + act.getIcon() + "\"");
+        }
+        remoteViews.setImageViewResource(R.id.notification_act_icon, iconId);
         // The act's colour string is parsed with Color.parseColor, for example "#FF0000", and used
-        // to tint the icon.
-        remoteViews.setInt(R.id.notification_act_icon, "setColorFilter", Color.parseColor(act.getColor()));
+        // to tint the icon. An unparseable colour is reported against the act.
+        String colorString = act.getColor();
+        if (colorString == null || colorString.isEmpty()) {
+            throw new IllegalArgumentException("Cannot show notification for " + describe(act)
+                    + ": the act has no colour");
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot show notification for " + describe(act)
+                    + ": unparseable colour \"" + colorString + "\"", e);
+        }
+        remoteViews.setInt(R.id.notification_act_icon, "setColorFilter", color);
         // Chronometer base is in elapsed-realtime, so shift the wall-clock start time
         remoteViews.setChronometer(R.id.notification_chronometer,
                 act.getStarted() - (System.currentTimeMillis() - SystemClock.elapsedRealtime()), null, true);
@@ -75,4 +98,8 @@
     public void cancel(Act item) {
         mNotificationManager.cancel(item.getId());
     }
+
+    private static String describe(Act act) {
+        return "act " + act.getId() + " (\"" + act.getName() + "\")";
+    }
 }
